Dragging a straight route against the edge of the allowed area deforms it. Each end is limited on its own, so the route gets shorter, changes angle, or collapses to a point, and dragging it back does not restore it. The end handles have the opposite problem: they ignore the area and let an end go outside it. A dragged route should stop at the edge with its length and direction intact, and be cut to the area only if it is too long to fit. A handle should stop at the same edge, but stay unrestricted when no area is given.

The move method adds the same delta to both ends of line and then passes each of the four coordinates through autorangeX or autorangeY separately. Those two are defined elsewhere and still need checking, but from their names and arguments they probably limit a value to the range of the bounds. While both ends stay in range, the route moves rigidly. Once one end passes the edge, that end stops while the other keeps going, and the segment is no longer the one the user drew. Because line is overwritten with the result, the old shape is gone and a drag in the opposite direction cannot bring it back.

Take bounds running from 0 to 50 in x and a route from (2,10) to (12,10), with y well inside. A move of -5 in x puts the ends at -3 and 7. Today the first is limited to 0 and the second left alone, so a route of length 10 becomes one of length 7. A move of -20 gives -18 and -8, both are limited to 0, and the route collapses to a single point.

The handles from getControlPoints fail the other way. Their move receives bounds and never looks at it, so an end can be dropped anywhere. That feeds the first problem: as soon as such a route is moved as a whole, the outlying end is pulled in by itself and the route is deformed. I want both kinds of dragging to respect the same area, otherwise a rigid move keeps starting from positions it has to repair.

For the whole-route move, I measure on each axis how far limiting would push each shifted end, and apply one common push to both. If neither end is out, both pushes are zero and the result is what it is today. If the ends need pushing the same way, the larger push brings both inside. With the route above, a move of -5 needs pushes of 3 and 0, so both ends get 3 and land at 0 and 10. A move of -20 needs 18 and 8, both get 18, and the ends again land at 0 and 10. Treating x and y separately lets a route slide along one edge while it is held at it.

A simpler choice would be to refuse any move that takes an end out of range. That would make the route stick short of the edge whenever a mouse step is large, and a route that already lies partly outside might never get back in. I also prefer to get the limits through autorangeX and autorangeY, not by reading the rectangle directly, so whatever rule they apply at the edge still decides where a route stops.

A route longer than the area cannot be both rigid and inside. If its ends need pushes in opposite directions, I apply none, and the final limiting cuts both ends as happens now. If only one end is out, the push may carry the other past the far edge, and the same limiting cuts it there: shifted ends at -10 and 45 in that 0 to 50 range give 0 and 50, where today they give 0 and 45. I accept that difference, since it keeps more of the route. For a route that fits, this last step absorbs at most a rounding error.

For the handles, the dragged point is limited and the opposite end stays as it is, since changing length and angle is the purpose of a handle. Their bounds are unused today, so a caller passing null gets away with it; I keep that working by leaving the point unrestricted in that case. The move method already hands its bounds straight on, so its treatment of null does not change. Whether the drawing code places a handle from the mouse or asks for fresh control points after a drag still has to be checked. The cut, pass, screen and dribble classes extend this one, so they probably pick up both behaviours without changes of their own.

Tests should pin the two moves above, a move that stays in range, a diagonal route held at one edge while it slides along the other axis, and a route too long to fit. A route with one end already outside should come back whole after a small move. For the handles, a test should drag each end past an edge, confirm that the other end has not moved, and repeat with null bounds.

@@ -4,7 +4,8 @@
  * static factory picks the subclass from a route type. Every other operation reads or rewrites the
  * one shared line, so moving, dragging a handle, transforming or reading a stream all change what
  * the next render draws. The end cap, when drawn, sits at the second point, so the first point is
- * the route's start and the second its end.
+ * the route's start and the second its end. Both kinds of dragging respect the bounds they are
+ * given: a move stops the whole segment at the edge, a handle stops only its own end.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -128,26 +129,32 @@
     }
     @Override public void move(double dx, double dy, Rectangle2D bounds)
     {
-        // Both endpoints are shifted by the same delta, and each coordinate is passed through
-        // autorangeX or autorangeY with the bounds.
-        line.setLine(autorangeX(line.getX1()+dx, bounds), autorangeY(line.getY1()+dy, bounds),
-                     autorangeX(line.getX2()+dx, bounds), autorangeY(line.getY2()+dy, bounds));
+        // When an end would leave the bounds, both ends are pushed back by one shared amount per
+        // axis, so the segment stops at the edge with its length and direction intact.
+        double x1 = line.getX1()+dx, y1 = line.getY1()+dy;
+        double x2 = line.getX2()+dx, y2 = line.getY2()+dy;
+        double pushX = sharedPush(autorangeX(x1, bounds)-x1, autorangeX(x2, bounds)-x2);
+        double pushY = sharedPush(autorangeY(y1, bounds)-y1, autorangeY(y2, bounds)-y2);
+        // Apart from rounding, this last autorange only alters a segment too long to fit, which
+        // is cut to the bounds.
+        line.setLine(autorangeX(x1+pushX, bounds), autorangeY(y1+pushY, bounds),
+                     autorangeX(x2+pushX, bounds), autorangeY(y2+pushY, bounds));
     }
 
     @Override
     public ControlPoint[] getControlPoints(Court.Orientation orientation)
     {
         // Returns one handle per endpoint; each handle rewrites only its own end of the live
-        // segment, keeps the other end, and does not use the bounds argument.
+        // segment, limited to the bounds if there are any, and keeps the other end.
         return new ControlPoint[] {
             new ControlPoint(this, line.getX1(), line.getY1()) {
                 @Override public void move(double x, double y, Rectangle2D bounds) {
-                    line.setLine(x, y, line.getX2(), line.getY2());
+                    line.setLine(limitToBounds(x, y, bounds), line.getP2());
                 }
             },
             new ControlPoint(this, line.getX2(), line.getY2()) {
                 @Override public void move(double x, double y, Rectangle2D bounds) {
-                    line.setLine(line.getX1(), line.getY1(), x, y);
+                    line.setLine(line.getP1(), limitToBounds(x, y, bounds));
                 }
             }
         };
@@ -169,6 +176,23 @@
 
 
 
+    /**
+     * Combines the pushes that would bring each end back into range along one axis. The larger
+     * one serves both ends; opposite pushes mean the segment cannot fit, so neither is used.
+     */
+    private static double sharedPush(double push1, double push2)
+    {
+        if (push1 * push2 < 0) return 0;
+        return Math.abs(push1) > Math.abs(push2) ? push1 : push2;
+    }
+
+    /** Limits a dragged point to the bounds; without bounds the point is left where it is. */
+    private Point2D limitToBounds(double x, double y, Rectangle2D bounds)
+    {
+        if (bounds == null) return new Point2D.Double(x, y);
+        return new Point2D.Double(autorangeX(x, bounds), autorangeY(y, bounds));
+    }
+
     @Override public void applyTransform(AffineTransform t) {
         // Both endpoints are mapped into fresh points before the segment is reset, so the second
         // mapping never reads a half-updated line.
